The test screen has four stored test switches: special phone login, the two AI server URL choices and fast AI chat. Once a tester has turned some of them on, the only way back to a normal setup is to find and press each one off again. Forgetting one leaves a test server URL or login behaviour active across restarts. Please add a single reset action to the test screen's view model. It should turn every test switch off, persist that, update the in-memory test state and refresh the on-screen switches. The AI API should reload only when a test server URL was actually in use.

Today each stored switch has its own case in onCheckedChanged. Each case sets the bound ObservableField, writes a string to SharedPref ("opened" or "displayed") and mirrors the value into TestActionManager. The two AI server URL cases also write an index under the shared TEST_AI_SERVER_URL_SWITCH group, clear the other URL field, set the manager's index and call AIApiUtil.reload(). All of that logic lives inline in the switch statement. The only way to run it is a real press on the corresponding switch, because the method returns early when buttonView.isPressed() is false.

That early return is why a reset cannot just set the ObservableFields to false. The binding would push false into the switches, onCheckedChanged would see a change that was not pressed, and nothing would reach SharedPref or the manager. The screen would show everything off while the stored values and TestActionManager still hold the old choices, and the next init would bring them back. So a reset has to go through the same write path as a press, not through the fields alone.

The way to get there is to lift each case's body into a private method that does exactly what the case does today: applySpecialPhoneLogin, applyAiServerUrl and applyAiChatFast. The press handler calls them with isChecked, and the new resetTestSwitches calls them with false. One write path means a reset cannot drift from what a press stores, such as a key name or the "displayed" string.

The two URL cases differ only in their index, 1 or 2, so they collapse into applyAiServerUrl(int index, boolean isChecked). The field updates become aiServeUrlSwitch.set(isChecked && index == 1) and aiServeUrlSwitch2.set(isChecked && index == 2). For a press on switch 1 this gives aiServeUrlSwitch = isChecked and aiServeUrlSwitch2 = false, exactly as the case sets them now. Switch 2 is symmetric. The stored string is "opened" or "displayed", the stored int is isChecked ? index : 0, and the manager gets setOpenAiServerUrl(isChecked) and setAiServerUrlIndex(index). These are the same calls, in the same order, as the inline cases.

I keep AIApiUtil.reload() out of the helper. In the press cases it stays right after the helper call, so it still runs only after storage and the manager are updated, and the existing comment about that ordering stays true. Keeping it out also lets the reset decide for itself whether a reload is needed.

The reset first asks TestActionManager.isValidAiServerUrl() whether a test URL is in effect, and remembers the answer. It then turns off special phone login, the URL choice and fast chat through the helpers. It calls AIApiUtil.reload() once, and only if the URL was valid before. If no test URL was active, the API is probably already pointed at the normal server, and rebuilding it would be wasted work. Reloading once at the end also beats reloading inside each helper call.

I considered having the reset call onCheckedChanged with each switch id. That needs a CompoundButton, and a synthetic one would never report isPressed(), so the guard would drop every call. I also considered a click command that the activity handles. But the activity would then have to reproduce the storage writes, and the whole point is that this view model owns them. The reset therefore lives here as a public method, with an onClickResetTestSwitches(View) entry point in the same shape as onClickViewLetterSlogan, so a layout button can bind to it directly. Wiring that button into the layout is a separate step outside this class.

For the URL part of the reset, the open flag is the thing that must become false, so I pass the manager's current index, from getAiServerUrlIndex(), rather than inventing one. A press that switches a URL off already leaves the manager's index at that switch's number with the open flag false. The reset does the same with whatever index was there, so the manager's index is not disturbed and isValidAiServerUrl still returns false because the open flag is false. Storage gets "displayed" and index 0 either way, because the helper writes isChecked ? index : 0.

First example: the manager has the URL switch open with index 2. Today the tester has to press switch 2 off. That writes "displayed" and 0, sets open false and index 2, and reloads. With the reset, applyAiServerUrl(2, false) makes the same writes and manager calls and clears both URL fields. Special phone login and fast chat are also written as "displayed", and AIApiUtil.reload() runs once because isValidAiServerUrl() was true beforehand.

Second example: the open flag is false and the index is 1. The reset still writes "displayed" and 0 for the URL keys, which is harmless and makes the stored state certain. It leaves the manager's index at 1 with open false, and skips the reload because the URL was not valid. Both URL fields end up false, as they already were.

The PAG and audio switches are never persisted, and the reset only sets pagSwitch and audioSwitch to false so the screen returns to its plain state. The activity already sets audioSwitch to false and sets pagSwitch to false from a click, so false is a value it handles. The field comment says those two fields hold null until a press or the activity sets them, so it has to mention the reset as well. The comment at the top of onCheckedChanged says the other URL switch is cleared "in the cases below". That clearing now happens in the helper, and a reset produces the same kind of programmatic change, so I reword it. The URL explanation comment moves onto the helper and now says the manager index is set to the switch's own index, which is what the helper does. The class header gains a sentence about the reset.

What callers see does not change. Every public field, constant and onClickViewLetterSlogan keep their names. A press on any switch produces the same stored values, manager calls and reload as before. The new public surface is resetTestSwitches and onClickResetTestSwitches. Because the reset goes through the ObservableFields, the binding updates the switches, and the isPressed() guard keeps those updates from writing storage a second time.

A test should pin down a few things. After a reset, the three stored string keys read "displayed" and the URL index key reads 0. TestActionManager reports special phone login, fast chat and the URL as off, and isValidAiServerUrl is false. All six switch fields are false. AIApiUtil.reload is invoked exactly once when the URL was valid beforehand, and not at all when it was not. A press on each URL switch should still leave the other URL field false and store its own index, 1 or 2.

@@ -3,6 +3,8 @@
  * TestActionManager and builds a device and audit summary string once. When the user presses a
  * switch, onCheckedChanged updates the bound field, writes the value to SharedPref and mirrors it
  * into TestActionManager. The choice therefore holds in memory now and again after the next init.
+ * resetTestSwitches turns every switch off in one step through the same write path, so the stored
+ * values, the manager and the screen agree afterwards.
  * The PAG and audio switches only drive the screen and are never stored; click commands reach the
  * activity through setClickCommand.
  */
@@ -45,7 +47,7 @@
     public final ObservableField<Boolean> aiChatFastSwitch = new ObservableField<>();
     /**
      * pagSwitch and audioSwitch are not seeded in the constructor, so they hold null until a
-     * switch press or the activity sets them.
+     * switch press, a reset or the activity sets them.
      */
     public final ObservableField<Boolean> pagSwitch = new ObservableField<>();
     public final ObservableField<Boolean> audioSwitch = new ObservableField<>();
@@ -81,48 +83,34 @@
     public void onClickViewLetterSlogan(View view) {
         setClickCommand(COMMAND_VIEW_LETTER_SLOGAN);
     }
+
+    public void onClickResetTestSwitches(View view) {
+        resetTestSwitches();
+    }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int id) {
-        // Ignores changes not made by a press. These include the binding applying a value and the
-        // other URL switch being cleared in the cases below, so such changes do not write storage
-        // again.
+        // Ignores changes not made by a press. These include the binding applying a value, the
+        // other URL switch being cleared by applyAiServerUrl and the fields cleared by a reset, so
+        // such changes do not write storage again.
         if(!buttonView.isPressed())
             return;
 
         switch (id){
             case SWITCH_SPECIAL_PHONE_LOGIN_TEST:
-                this.specialPhoneLoginSwitch.set(isChecked);
-                SharedPref.getInstance().writeString(getApplication() ,"TEST_SPECIAL_PHONE_LOGIN_SWITCH", isChecked ? "opened" : "displayed");
-                TestActionManager.getInstance().setOpenSpecialPhoneLogin(isChecked);
+                applySpecialPhoneLogin(isChecked);
                 break;
-            // Both URL switches share one switch key and one index key, so turning on one clears
-            // the other, and turning either off stores "displayed" with index 0. The manager index
-            // is set to 1 even when switching off, but isValidAiServerUrl then returns false
-            // because the open flag is false.
             case SWITCH_AI_SERVER_URL_TEST:
-                this.aiServeUrlSwitch.set(isChecked);
-                this.aiServeUrlSwitch2.set(false);
-                SharedPref.getInstance().writeString(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", isChecked ? "opened" : "displayed");
-                SharedPref.getInstance().writeInt(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", "TEST_AI_SERVER_URL_INDEX_SWITCH", isChecked ? 1 : 0);
-                TestActionManager.getInstance().setOpenAiServerUrl(isChecked);
-                TestActionManager.getInstance().setAiServerUrlIndex(1);
+                applyAiServerUrl(1, isChecked);
                 // Called only after the stored values and the manager have both been updated.
                 AIApiUtil.reload();
                 break;
             case SWITCH_AI_SERVER_URL2_TEST:
-                this.aiServeUrlSwitch2.set(isChecked);
-                this.aiServeUrlSwitch.set(false);
-                SharedPref.getInstance().writeString(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", isChecked ? "opened" : "displayed");
-                SharedPref.getInstance().writeInt(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", "TEST_AI_SERVER_URL_INDEX_SWITCH", isChecked ? 2 : 0);
-                TestActionManager.getInstance().setOpenAiServerUrl(isChecked);
-                TestActionManager.getInstance().setAiServerUrlIndex(2);
+                applyAiServerUrl(2, isChecked);
                 AIApiUtil.reload();
                 break;
             case SWITCH_AI_CHAT_FAST_TEST:
-                this.aiChatFastSwitch.set(isChecked);
-                SharedPref.getInstance().writeString(getApplication() ,"TEST_AI_CHAT_FAST_SWITCH", isChecked ? "opened" : "displayed");
-                TestActionManager.getInstance().setOpenAiChatFast(isChecked);
+                applyAiChatFast(isChecked);
                 break;
             // PAG and audio switches only change visibility on the screen and are not persisted.
             case SWITCH_PAG_TEST:
@@ -133,4 +121,50 @@
                 break;
         }
     }
+
+    /**
+     * Turns every test switch off. The stored switches go back to "displayed" (index 0 for the AI
+     * server URL) and the manager follows, so the next init also starts with them off. The AI API
+     * is reloaded only when a test server URL was in effect before the reset. The PAG and audio
+     * switches are only cleared on screen.
+     */
+    public void resetTestSwitches() {
+        boolean aiServerUrlWasValid = TestActionManager.getInstance().isValidAiServerUrl();
+
+        applySpecialPhoneLogin(false);
+        applyAiServerUrl(TestActionManager.getInstance().getAiServerUrlIndex(), false);
+        applyAiChatFast(false);
+        if(aiServerUrlWasValid)
+            AIApiUtil.reload();
+
+        this.pagSwitch.set(false);
+        this.audioSwitch.set(false);
+    }
+
+    private void applySpecialPhoneLogin(boolean isChecked) {
+        this.specialPhoneLoginSwitch.set(isChecked);
+        SharedPref.getInstance().writeString(getApplication() ,"TEST_SPECIAL_PHONE_LOGIN_SWITCH", isChecked ? "opened" : "displayed");
+        TestActionManager.getInstance().setOpenSpecialPhoneLogin(isChecked);
+    }
+
+    /**
+     * Both URL switches share one switch key and one index key, so turning on one clears the
+     * other, and turning either off stores "displayed" with index 0. The manager index is set to
+     * the given index even when switching off, but isValidAiServerUrl then returns false because
+     * the open flag is false. The caller decides whether to reload the AI API afterwards.
+     */
+    private void applyAiServerUrl(int index, boolean isChecked) {
+        this.aiServeUrlSwitch.set(isChecked && index == 1);
+        this.aiServeUrlSwitch2.set(isChecked && index == 2);
+        SharedPref.getInstance().writeString(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", isChecked ? "opened" : "displayed");
+        SharedPref.getInstance().writeInt(getApplication() ,"TEST_AI_SERVER_URL_SWITCH", "TEST_AI_SERVER_URL_INDEX_SWITCH", isChecked ? index : 0);
+        TestActionManager.getInstance().setOpenAiServerUrl(isChecked);
+        TestActionManager.getInstance().setAiServerUrlIndex(index);
+    }
+
+    private void applyAiChatFast(boolean isChecked) {
+        this.aiChatFastSwitch.set(isChecked);
+        SharedPref.getInstance().writeString(getApplication() ,"TEST_AI_CHAT_FAST_SWITCH", isChecked ? "opened" : "displayed");
+        TestActionManager.getInstance().setOpenAiChatFast(isChecked);
+    }
 }
